The shop goods list screen repeats itself in several places. Row action types 0 and 1 carry identical bodies, and the step that drops a row and redraws the list is written out three times. The two tab labels have near-identical click handlers differing only in which label gets which colour and the flag value, and the refresh layout is looked up by id at every use. A fix to one copy can easily miss the others. Please have each of these written once, with the screen behaving exactly as it does today.

The adapter callback branches on a type. Types 0 and 1 both call onShopGoodsDown with the goods id at the clicked position, and on success both remove that position from mList, push the list to the adapter and show the returned value in a TitleDialog. The two bodies match line for line, and the comment above them already says that they run the same model call. Type 3 repeats the removal and redraw a third time inside its delete callback, without the dialog.

The tab labels have the same trouble in a longer form. Each click listener looks up both labels, gives one main_color and the other tv_title_color, sets mShowInShelve and calls getListData(0). What actually varies is a single number: 1 for the chushouzhong label and 0 for the cangkuzhong label. The colours follow from that number, yet they are spelled out four times, and the comment explaining why a switch restarts the list sits in only one of the two handlers.

The third repetition is smaller. The refresh layout is fetched with the same findViewById call and the same id when the list view is set up, when the refresh and load handlers are attached, and when a request finishes. None of this is wrong today. The cost is that a later change, such as a different selected colour or another step after a row goes away, has to be made in several spots that look alike, and nothing complains if one is forgotten.

For the row actions I fold the two branches into one that matches 0 and 1 together. I keep both values accepted, because the adapter probably still sends both and dropping one would leave a button doing nothing. If the two are ever meant to call different model methods, splitting the branch again is trivial; until then a single branch says honestly that they are the same.

The removal itself becomes a local function inside the callback, not a method on the activity. It needs both the position captured at the click and the adapter handed to the callback, and a local function closes over the two directly. A class-level method would either have to name the type of that adapter parameter, which this code leaves to inference, or reach for the activity's own adapter field and assume that it is the same object. It probably is, but a pure tidy-up has no reason to rest on that.

As an example, take mList holding goods A, B and C and a click with type 1 at position 1. The present lines call onShopGoodsDown with B's id, and on success they remove index 1, hand A and C to the adapter with the current flag and show the message. Under the new lines the combined branch makes the same call with the same id, the local function removes index 1 and redraws with A and C, and then the same dialog appears. Type 0 at that position gives the same result, before and after.

The order inside the success callbacks matters, so I preserve it: removal first, redraw second, dialog last. The position is still the one captured at the click and not looked up again on success. That also means any weakness in this scheme, such as two actions in flight at once shifting the indexes, stays as it is. Removing by goods id would be a change in behaviour and deserves its own discussion. The delete path still waits for the confirm button and still shows no dialog afterwards.

For the tabs, one method takes the shelve flag, colours both labels, stores the flag and reloads with type 0. A small companion picks main_color or tv_title_color for one label from a boolean. With flag 0, the present handler paints chushouzhong in tv_title_color and cangkuzhong in main_color, then sets the flag and loads. The new method evaluates 0 == 1 as false for the first label and 0 == 0 as true for the second, so it picks the same two colours in the same order, and the flag is set before the load as now. Flag 1 swaps the colours, matching the other handler.

I considered using selector drawables or a selected state on the labels, which would move the colours out of the code altogether. That touches resources as well and would spread a small cleanup across files, so I leave it. Passing the flag as an Int instead of inventing an enum fits too, since mShowInShelve is already an Int and goes to the adapter in that form.

The refresh layout becomes a private property whose getter performs the lookup. A plain initialiser would run while the activity is being constructed, before any content view is set, so it could not work. A lazy value would work but would cache the view, a slight change in how it is obtained; the getter repeats exactly the lookup each place does today, just with the id written once.

Comments need a little care. The explanation about restarting from page 1 moves to the new tab method, where it covers both labels, and I word it as goods not being carried over from the other state. The note on the position captured at the click moves next to the local function that relies on it, while the branch comment keeps the part about the shared call and the dialog. Other code is unaffected: ShopMainActivity opens this screen through Companion.onStart, and that entry point keeps its signature, while everything I introduce is private or local.

A useful test pins the behaviour from the outside. Tapping cangkuzhong should leave that label in main_color and the other in tv_title_color and request flag 0; tapping chushouzhong should reverse all three. For rows, types 0 and 1 should each remove exactly the clicked item after a success and show the message, and a confirmed delete should remove the item without one. With the model faked, a callback that never fires should leave the list untouched.

@@ -36,27 +36,25 @@
      */
     private var mShowInShelve = 1
     private val mList = ArrayList<GoodsData>()
+    private val mRefreshLayout: BaseRefreshLayout
+        get() = findViewById(R.id.act_shop_goods_list_refresh_layout)
     private val mAdapter =
         AdpShopGoods(
             this,
             R.layout.list_shop_goods_item
         ) { adapter, type, position ->
+            // Drops the row at the position captured when it was clicked, then redraws the list.
+            fun removeRow() {
+                mList.removeAt(position)
+                adapter.setDataAndUpDate(mList, mShowInShelve)
+            }
             when (type) {
-                // Types 0 and 1 run the same model call. On success, the row at the position
-                // captured when it was clicked is dropped, and the callback's value is shown in a
-                // dialog.
-                0 -> mModel.onShopGoodsDown(
+                // Types 0 and 1 run the same model call. On success, the row is dropped and the
+                // callback's value is shown in a dialog.
+                0, 1 -> mModel.onShopGoodsDown(
                     this, mList[position].goodsId
                 ) {
-                    mList.removeAt(position)
-                    adapter.setDataAndUpDate(mList, mShowInShelve)
-                    TitleDialog.instance.show(this, message = it)
-                }
-                1 -> mModel.onShopGoodsDown(
-                    this, mList[position].goodsId
-                ) {
-                    mList.removeAt(position)
-                    adapter.setDataAndUpDate(mList, mShowInShelve)
+                    removeRow()
                     TitleDialog.instance.show(this, message = it)
                 }
                 2 -> {
@@ -71,8 +69,7 @@
                         showCancel = true,
                         onConfirm = {
                             mModel.onShopGoodsDelete(this, mList[position].goodsId) {
-                                mList.removeAt(position)
-                                adapter.setDataAndUpDate(mList, mShowInShelve)
+                                removeRow()
                             }
                         })
                 }
@@ -91,7 +88,7 @@
         showNoDataView(false)
         // This must run before getListData, since the request reads mShopData.martId.
         mShopData = intent.getSerializableExtra("shopData") as ShopData
-        findViewById<BaseRefreshLayout>(R.id.act_shop_goods_list_refresh_layout).listView.let {
+        mRefreshLayout.listView.let {
             it.setSelector(R.color.transparent)
             it.adapter = mAdapter
         }
@@ -107,40 +104,12 @@
             ShopGoodsAddOrUpdateActivity.Companion.onStart(this, mShopData, null)
         }
         findViewById<TextView>(R.id.act_shop_goods_list_tv_chushouzhong).setOnClickListener {
-            findViewById<TextView>(R.id.act_shop_goods_list_tv_chushouzhong)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.main_color
-                    )
-                )
-            findViewById<TextView>(R.id.act_shop_goods_list_tv_cangkuzhong)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.tv_title_color
-                    )
-                )
-            // Switching tabs restarts from page 1 with an emptied list, so goods from the other
-            // shelve state never mix with this one.
-            mShowInShelve = 1
-            getListData(0)
+            selectShelveTab(1)
         }
         findViewById<TextView>(R.id.act_shop_goods_list_tv_cangkuzhong).setOnClickListener {
-            findViewById<TextView>(R.id.act_shop_goods_list_tv_chushouzhong)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.tv_title_color
-                    )
-                )
-            findViewById<TextView>(R.id.act_shop_goods_list_tv_cangkuzhong)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.main_color
-                    )
-                )
-            mShowInShelve = 0
-            getListData(0)
+            selectShelveTab(0)
         }
-        findViewById<BaseRefreshLayout>(R.id.act_shop_goods_list_refresh_layout).let {
+        mRefreshLayout.let {
             it.onRefresh = {
                 getListData(1)
             }
@@ -148,6 +117,23 @@
                 getListData(2)
             }
         }
+    }
+
+    /**
+     * Switches to the tab of the given shelve flag, 1 or 0, and marks its label as selected. The
+     * list is emptied and restarts from page 1, so goods from the other shelve state are not
+     * carried over.
+     */
+    private fun selectShelveTab(showInShelve: Int) {
+        setShelveTabColor(R.id.act_shop_goods_list_tv_chushouzhong, showInShelve == 1)
+        setShelveTabColor(R.id.act_shop_goods_list_tv_cangkuzhong, showInShelve == 0)
+        mShowInShelve = showInShelve
+        getListData(0)
+    }
+
+    private fun setShelveTabColor(tabId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.main_color else R.color.tv_title_color
+        findViewById<TextView>(tabId).setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     /**
@@ -176,8 +162,7 @@
             mAdapter.setDataAndUpDate(mList, mShowInShelve)
             mIndex++
         }, callBackFinish = {
-            findViewById<BaseRefreshLayout>(R.id.act_shop_goods_list_refresh_layout)
-                .finish()
+            mRefreshLayout.finish()
             showNoDataView(mList.isEmpty())
         })
     }
